Rows asking the user to confirm delivery are the only ones in the basket list that do not respond to a tap: the adapter gives them no click listener, so a screen cannot take the user from the row to the confirmation step. Let a screen optionally be told when such a row is tapped and at which position. This should work even if the screen asks after the rows are already displayed. Screens that do not ask must keep constructing the adapter as today and see no change in these rows. The listener must be released on detach like the others.

The branch of onBindViewHolder for BasketItemUI.DeliveryConfirmationNeeded only calls bind on BasketDeliveryConfirmationViewHolder, and its comment says outright that the row gets no click listener and has no callback field. The four existing fields cover the owner, details, remove and more-items clicks. So a screen that wants to react to a tap on the delivery row has nothing to hook into, even though this is the row that asks the user to do something.

The obvious way to add this is a fifth constructor parameter with a default value of null, but I don't want to take it. The existing callbacks are function types passed to the constructor, and Kotlin lets a caller write the last one as a trailing lambda. If an optional function parameter came last, such a call would bind its trailing lambda to the new parameter and leave the more-items one without a value. Placing the new parameter earlier would break callers that pass their arguments by position. BasketActivity constructs this adapter, and I would have to check which form it uses. A method on the adapter avoids the question, because the constructor stays exactly as it is.

I therefore add setOnDeliveryConfirmationClickListener, which stores the lambda in a nullable field, onDeliveryConfirmationClick, that starts as null. The parameter itself is not nullable. Detach already provides the release, and a way to unset the listener would force the bind branch to undo click state on recycled views. That would mean deciding whether a listener or clickable flag on the view came from the adapter or from the holder, and nobody needs that yet.

The delivery holder probably has no click setter of its own, since the adapter has never needed one there, and I want to keep the change in the adapter. Every RecyclerView.ViewHolder exposes itemView, so I can set the click listener on that. This makes the whole row the target. One point to check in the layout is whether a child view inside the row consumes touches itself, because a tap on that child would then not reach the row.

The listener should only be installed when a callback exists. View.setOnClickListener makes a view clickable as a side effect, so an unconditional listener would make the row consume taps and be presented as clickable by accessibility services, even on a screen that ignores it. With the condition in place, an adapter whose field is null runs the same bind call as now and nothing else, so screens that do not opt in see the same row.

That condition creates an ordering problem. If the list is bound first and the screen sets its listener later, the rows already on screen have no click listener. The setter therefore has to trigger another bind for them, and I do this by calling notifyItemChanged for each position whose view type is TYPE_DELIVERY. This is needed only when the field goes from null to a value. When one callback replaces another, the installed lambda reads the field at click time and picks up the new one without a bind. If the setter runs before any list is submitted, itemCount is 0 and the loop does nothing.

The value passed on should be the position at click time, not the position parameter of onBindViewHolder, because rows above can be removed without this one being bound again. I read adapterPosition inside the click lambda for that reason. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I would have to check the library version before relying on the newer name. It can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, so the lambda ignores that value and the screen never receives -1 as an index.

Take a list with an owner at 0, a product at 1 and a delivery confirmation at 2. At present, the adapter does nothing when row 2 is tapped, and no screen can change that. With a listener set, the same tap calls it with 2. If the product is then removed and the delivery row moves to 1, the next tap passes 1, even if the row was not bound again in between.

Detaching has to clear the new field along with the other four, otherwise the adapter would keep holding whatever the lambda captured, most likely the activity. A late tap then finds null and is ignored. If the adapter is attached again, the screen can call the setter once more. Since the field is null at that point, the delivery rows are bound again as well. The header comment says that callbacks go to the constructor lambdas, which is no longer the full story, so it needs to mention this listener.

A test should pin down four things. Without a listener, the delivery row's itemView has no click listener from the adapter. With a listener set before or after binding, a click delivers the current position. Replacing the listener sends the next click only to the new one. After detach, a click reaches nobody.

@@ -3,8 +3,9 @@
  * confirmation rows, each with its own view holder. getItemViewType maps the item's subclass to a
  * view type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * the holder back and sets click callbacks that forward the holder's Int value to the constructor
- * lambdas. The callbacks live in nullable fields that are cleared on detach, after which clicks do
- * nothing.
+ * lambdas. Delivery confirmation rows react to clicks only once a listener has been set on the
+ * adapter, and they forward their adapter position. The callbacks live in nullable fields that are
+ * cleared on detach, after which clicks do nothing.
  */
 package pl.pritalia.activity.basket
 
@@ -31,6 +32,10 @@
     private var onDetailsClick: ((position: Int) -> Unit)? = onDetailsClickListener
     private var onRemoveClick: ((position: Int) -> Unit)? = onRemoveClickListener
     private var onMoreItemsClick: ((position: Int) -> Unit)? = onMoreItemsClickListener
+
+    // Optional, so it is set through a method and not the constructor. While it is null, delivery
+    // confirmation rows are bound without a click listener.
+    private var onDeliveryConfirmationClick: ((position: Int) -> Unit)? = null
 
     /**
      * These constants link getItemViewType to onCreateViewHolder, so each value must stay unique
@@ -60,6 +65,30 @@
                 } else {
                     oldItem == newItem
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for clicks on a delivery confirmation row, which receives the row's
+     * position at the time of the click. Calling this again replaces the previous callback.
+     * The callback is released on detach like the others, so it has to be set again if the
+     * adapter is attached once more.
+     */
+    fun setOnDeliveryConfirmationClickListener(listener: (position: Int) -> Unit) {
+        val hadNoListener = onDeliveryConfirmationClick == null
+        onDeliveryConfirmationClick = listener
+        // Rows bound while the field was null have no click listener yet. Rows bound later read
+        // the field at click time, so replacing a callback needs no new bind.
+        if (hadNoListener) {
+            rebindDeliveryConfirmations()
+        }
+    }
+
+    private fun rebindDeliveryConfirmations() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_DELIVERY) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -125,9 +154,19 @@
                 }
             }
             is BasketItemUI.DeliveryConfirmationNeeded -> {
-                // This row gets no click listener and has no callback field.
+                // Setting a click listener makes the view clickable, so the row gets one only
+                // when somebody wants its clicks.
                 with(holder as BasketDeliveryConfirmationViewHolder) {
                     bind(getItem(position) as BasketItemUI.DeliveryConfirmationNeeded)
+                    if (onDeliveryConfirmationClick != null) {
+                        itemView.setOnClickListener {
+                            // The row may have moved since this bind, or be on its way out.
+                            val clickedPosition = adapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                onDeliveryConfirmationClick?.invoke(clickedPosition)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -154,5 +193,6 @@
         onDetailsClick = null
         onRemoveClick = null
         onMoreItemsClick = null
+        onDeliveryConfirmationClick = null
     }
 }
